Several users on one phone can bind the same camera, and each binding is keyed by its area and item. The only area/item lookup ignores who stored the row, so it can hand back another user's preset. The only way to unbind one area/item is to look the row up and delete it by id; deleting by user and device wipes all of that user's bindings for the camera. Callers need two things scoped to one user: a lookup for a single area/item binding, and a removal of just that binding. Other users' rows must stay untouched.

The binding table holds one row per user, device, area and item. Every row records activeUser and contactId, so several people signed in on the same phone can each bind the same camera. The lookups and deletions here do not all respect that. findByGroupAndItem filters on contactId, area and item only. If two users have both bound area 3, item 3 on device "7001", both rows match. The loop keeps overwriting data, and the method returns whichever row the cursor yields last. The ordering is "order by contactId", which is the same value for every matching row, so it does not decide which one that is.

On the removal side there are three deletes. deleteById needs an id the caller has to fetch first. deleteByContactId takes out every user's rows for the device. deleteByActiveUserIdAndContactId takes out every area and item the user bound on the device. None of them means "this user no longer binds this area and item". A caller that wants exactly that has to run findByGroupAndItem, which may return the wrong user's row, and then delete by its id. That can remove somebody else's binding.

So I want a lookup that also filters on the user, plus a delete with the same four-part filter. Both take the user first and the device second, the same parameter order as findByActiveUserIdAndContactId and deleteByActiveUserIdAndContactId, and then the area and item as ints, as findByGroupAndItem does. That fits the naming already in the class, so findByActiveUserIdAndGroupAndItem and deleteByActiveUserIdAndGroupAndItem read as the user-scoped versions of their neighbours.

I looked at changing findByGroupAndItem itself to take a user, but that would break every existing caller. One call site passes ("7001", 3, 3) and another passes ("7001", 3, 1). A cross-user lookup is also still meaningful, for example to see whether anyone has claimed an area. So findByGroupAndItem keeps its signature and behaviour. Its doc comment now says it matches whichever user stored the row and points to the narrower method.

The new finder would repeat findByGroupAndItem's column-by-column copy almost line for line. Instead I move that copy into a private readBindArea(Cursor). It reads id, activeUser, contactId, presetSnapPath, presetNum, status, area and item by name through getColumnIndex, exactly as before, and returns a fresh PresetBindArea. findByGroupAndItem then calls it inside its existing leading-'0' test. The two reads of id and currContactId before that test go away, since the helper reads them itself. The object it builds is field for field what the old inline code built, including contactId taken from the row rather than from the argument. I leave the other two finders alone so the change stays about the area/item path.

The new finder keeps findByGroupAndItem's conventions. contactId is a bound argument, and group and item are concatenated as int literals, which only ever adds digits to the SQL. The leading-'0' test stays on the argument, as in findByGroupAndItem, so a contactId like "0123" still yields null. One thing I do change for the new method: it orders by COLUMN_ID instead of contactId. Since the last matching row wins, sorting by id means that if a user somehow holds duplicate rows for one area and item, the most recently inserted one is returned. That is a defined answer where findByGroupAndItem has none.

The delete follows the style of the existing deletes: a literal where clause "activeUser=? AND contactId=? AND area=? AND item=?" and String.valueOf for the ints, as deleteById does for its id. The area and item columns are declared integer. When a text parameter is compared with such a column, SQLite applies numeric affinity to the parameter, so '3' matches a stored 3, the same way "id=?" already works in deleteById. It returns the number of rows removed, like its siblings.

Here is an example with two rows on device "7001", both with area 3 and item 3. The first, for "u1" with presetNum 2, is inserted before the second, for "u2" with presetNum 7. Today findByGroupAndItem("7001", 3, 3) returns one of the two, and nothing in the query says which. With the new lines, findByActiveUserIdAndGroupAndItem("u1", "7001", 3, 3) returns the presetNum 2 row and findByActiveUserIdAndGroupAndItem("u2", "7001", 3, 3) returns the presetNum 7 row. The same call with area 4 gives null. findByGroupAndItem behaves as before.

A second example. Suppose "u1" also holds area 2, item 5 on "7001". Today deleteByActiveUserIdAndContactId("u1", "7001") returns 2 and leaves "u1" with nothing. deleteByActiveUserIdAndGroupAndItem("u1", "7001", 3, 3) returns 1. The area 2, item 5 row and the "u2" row both stay, so findByActiveUserIdAndContactId("u1", "7001") still lists one binding. Repeating the delete returns 0.

Edge cases carry over from the method I am mirroring. A null activeUserId or contactId passed as a bind argument probably makes the SQLite layer throw, as it would for findByActiveUserIdAndContactId today. An empty contactId would throw StringIndexOutOfBoundsException from charAt(0), but only once a row is found, and no stored row has an empty contactId that the query could match by accident unless one was inserted that way. I keep that behaviour rather than adding a guard, so the two area/item finders agree. The delete has no '0' test, matching the other deletes, which filter on nothing but the where clause.

The class header describes the finders and deletes in general terms. I add one sentence so the per-user area/item operations are mentioned there, and I mend the findByGroupAndItem comment so it no longer reads as if it were the only way to find an area/item binding. No schema, column name or table definition changes, so saved databases and the create and drop statements are unaffected.

A test should insert the same area and item for two users and check that each user's lookup returns its own presetNum. It should also check that a miss on area or item gives null, and that a contactId starting with '0' gives null. For the delete, it should assert a count of 1 and check that the user's other binding and the other user's row both survive. A second delete should return 0. The existing assertion that findByGroupAndItem("7001", 3, 3) has bindArea 3 should still hold, which confirms the helper maps the row as before.

@@ -4,7 +4,8 @@
  * through SqlHelper, and the table must exist before any instance method runs. insert adds one
  * row. update rewrites every row that matches the preset's activeUser and contactId. The finders
  * copy matching rows into new PresetBindArea objects, and the deletes return how many rows they
- * removed. No method here opens or closes the database.
+ * removed. One area and item binding can be found or removed for a single user without touching
+ * other users' rows. No method here opens or closes the database.
  */
 package com.bw.jwkj.data;
 
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Returns the matching row for this device, area and item, or null when none matches or
-     * contactId starts with '0'.
+     * Returns the matching row for this device, area and item, whichever user stored it, or null
+     * when none matches or contactId starts with '0'. findByActiveUserIdAndGroupAndItem narrows
+     * the match to one user.
      */
     public PresetBindArea findByGroupAndItem(String contactId, int group, int item) {
 
@@ -199,28 +201,36 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
 
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                String currContactId = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID));
                 if (contactId.charAt(0) != '0') {
-                    String activeUser = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USER));
-                    String presetSnapPath = cursor.getString(cursor.getColumnIndex(COLUMN_PRESET_SNAP_PATH));
-                    int presetNum = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESET_NUM));
-                    int status = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESET_STATUS));
-                    int bindArea = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESET_BIND_AREA));
-                    int bindItem = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESET_BIND_AREA_ITEM));
-
                     // Each matching row replaces the previous object, so when duplicates exist the
                     // last row the cursor returns is kept.
-                    data = new PresetBindArea();
-                    data.id = id;
-                    data.activeUser = activeUser;
-                    data.contactId = currContactId;
-                    data.presetSnapPath = presetSnapPath;
-                    data.presetNum = presetNum;
-                    data.status = status;
-                    data.bindArea = bindArea;
-                    data.bindAreaItem = bindItem;
-
+                    data = readBindArea(cursor);
+
+                }
+            }
+            cursor.close();
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns this user's row for the device, area and item, or null when none matches or
+     * contactId starts with '0'. Rows that other users bound to the same area and item are
+     * ignored.
+     */
+    public PresetBindArea findByActiveUserIdAndGroupAndItem(String activeUserId, String contactId, int group, int item) {
+
+        PresetBindArea data = null;
+
+        Cursor cursor = myDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? AND " + COLUMN_CONTACT_ID + "=? AND " + COLUMN_PRESET_BIND_AREA + "=" + group + " AND " + COLUMN_PRESET_BIND_AREA_ITEM + "=" + item + " order by " + COLUMN_ID, new String[] { activeUserId, contactId });
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // As in findByGroupAndItem, the test is made on the argument. Rows come in id
+                // order, so when duplicates exist the most recently inserted one is kept.
+                if (contactId.charAt(0) != '0') {
+                    data = readBindArea(cursor);
                 }
             }
             cursor.close();
@@ -274,6 +284,22 @@
     }
 
     /**
+     * Copies every column of the cursor's current row into a new PresetBindArea.
+     */
+    private PresetBindArea readBindArea(Cursor cursor) {
+        PresetBindArea data = new PresetBindArea();
+        data.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        data.activeUser = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USER));
+        data.contactId = cursor.getString(cursor.getColumnIndex(COLUMN_CONTACT_ID));
+        data.presetSnapPath = cursor.getString(cursor.getColumnIndex(COLUMN_PRESET_SNAP_PATH));
+        data.presetNum = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESET_NUM));
+        data.status = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESET_STATUS));
+        data.bindArea = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESET_BIND_AREA));
+        data.bindAreaItem = cursor.getInt(cursor.getColumnIndex(COLUMN_PRESET_BIND_AREA_ITEM));
+        return data;
+    }
+
+    /**
      * Returns the number of rows removed; 0 means no row had that id.
      */
     public int deleteById(int id) {
@@ -296,5 +322,13 @@
         return myDatabase.delete(TABLE_NAME, "activeUser=? AND contactId=?", new String[] { activeUserId, contactId });
     }
 
+    /**
+     * Removes this user's binding of one area and item on the device, leaving the user's other
+     * bindings and other users' rows in place, and returns the count.
+     */
+    public int deleteByActiveUserIdAndGroupAndItem(String activeUserId, String contactId, int group, int item) {
+        return myDatabase.delete(TABLE_NAME, "activeUser=? AND contactId=? AND area=? AND item=?", new String[] { activeUserId, contactId, String.valueOf(group), String.valueOf(item) });
+    }
+
 
 }
